When a payment transaction, its confirmation, a cashback query or a payment recording comes back with an error, the gateway leaves no debug report; only failed connections are reported. Those reports carry just the bare error text, so a confirmation, a cashback query and a recording that fail alike are hard to tell apart, and nothing says whether the screen was ready for the result. We want every failure of these four calls reported, with text that identifies the call, the kind of failure and whether the result was delivered or queued. What the interactor receives must not change.

Each of the four enqueued calls has two failure callbacks, onError and onConnectionFailed, and they treat the interactor identically: null and the message go out at once when checkUIState() is true, and through scheduleUITaskToBePerformedLater otherwise. The difference comes afterwards. onConnectionFailed goes on to call logDebugReport, while onError simply ends. The header comment says the same, naming connection failures as the only thing that is logged.

That leaves the more interesting half of the failures silent. A dropped connection usually explains itself, whereas an error probably means that the other side answered and refused, or that the answer could not be used. For a payment confirmation or a recording, that is exactly the case somebody will want to trace later, and at present the message reaches the interactor and nothing else in these callbacks keeps it.

The reports that do exist are also thin. Confirmation, cashback and recording all pass the same module constant, the same DEBUGGER_JSON_FORMAT, their jsonObject and the raw message. If two of them fail with the same text, only the request body can separate them, and the reader has to work backwards from its contents to the call. Only the transaction call stands out, because it uses DEBUGGER_TRANSACTION_FORMAT.

The third gap is delivery. Whether the result is handed over immediately or queued is decided in these very callbacks, and then forgotten. When a user seems never to have seen a failure, the first question is whether the screen was ready at that moment. The answer is already computed in the condition of the if, so recording it costs only a local variable.

I keep logDebugReport as the single channel and do not bring in a second logger. It already takes the module, the format, the body and a text, and whoever reads the reports already looks there. All the new information goes into the text argument. The module constant, the format constant for each call and the body stay as they are, so the transaction call still reports in transaction format and the other three in JSON format, now for errors too.

The text is composed in one small private method, so that eight call sites cannot drift into eight wordings. I considered having that method call logDebugReport itself, but it would then need a parameter for the format constant, which differs between the transaction call and the rest. Leaving the constants at the call sites, where they stand today, keeps the method down to plain strings and a boolean. The two kinds of failure become named constants because each is used four times; the name of a call is used only twice, side by side, so a literal is enough.

Take a confirmation that fails with the message "Session expired" while checkUIState() returns false. Under the present lines the callback is queued with null and "Session expired", and no report is made. Under the new lines the same callback is queued with the same arguments, and then one report goes out with the text "payment confirmation, error returned, result queued: Session expired".

Now take a cashback query whose connection fails with "timeout" while checkUIState() returns true. Today the interactor gets null and "timeout", and the report text is just "timeout", which a recording with the same trouble would produce as well. Afterwards the interactor still gets null and "timeout", and the report reads "cashback query, connection failed, result delivered at once: timeout". The original message stays whole at the end, so searching the reports for a known error text keeps working; only something comparing the entire text for equality would notice, and that is worth checking where the reports are read.

checkUIState() must be asked once, before the dispatch, and its answer reused for the report. Asking again while building the text could return something different, because the interactor callback has run in between and may have changed the state of the screen. The report would then contradict what really happened. A local boolean set just before the if avoids that and keeps the number of calls on the interactor the same. The lambdas capture only message, as they do now, so the new variable adds no capture.

The order stays as it is for failed connections: dispatch or queue first, then log. Errors follow the same order, so reporting never delays the result. One consequence is that an exception thrown by an interactor callback still prevents the report, as it already does in onConnectionFailed; I leave that alone, since reversing the order would be a separate decision. A null message is harmless to the new text, because string concatenation turns it into the word null after the colon, while the interactor still receives the null itself.

More reports will be made than before, because ordinary refusals now count. I accept that: each failed call makes exactly one report, and the phrase "error returned" or "connection failed" lets a reader filter one kind out. How logDebugReport transports or stores its text is probably indifferent to a longer string, but a length limit there is something to confirm. Two comments also have to follow the behaviour: the header sentence that mentions only connection failures, and the remark in the transaction call about ordering and format, which now belongs to the first of its two log calls. The constructor keeps its signature, so the presenter that creates the gateway with itself as the argument is unaffected.

A test should drive each of the four calls through both failure callbacks, with checkUIState() returning true and then false, and pin down three things. The interactor receives null and the untouched message, immediately or through the scheduled task. Exactly one report is made, with the request body and the format that belongs to that call. Its text names the right call, the right kind and the right delivery, and ends with the original message. A stub whose checkUIState() changes its answer after the first question would also guard the single evaluation.

@@ -4,8 +4,10 @@
  * APIClient. The lookup returns its Observable to the caller. The other four are enqueued and
  * report to one interactor callback each, passing the response and "" on success, or null and the
  * error text on failure. A result is delivered at once when interactor.checkUIState() is true;
- * otherwise it is queued with scheduleUITaskToBePerformedLater. Connection failures are also
- * passed to logDebugReport together with the request body.
+ * otherwise it is queued with scheduleUITaskToBePerformedLater. Every failure of these four, a
+ * returned error as well as a failed connection, is also passed to logDebugReport together with
+ * the request body. The report text names the call and the kind of failure, and says whether the
+ * result was delivered at once or queued.
  */
 package com.velvivan.imepaymerchant.features.internet.websurfer;
 
@@ -32,9 +34,25 @@
      */
     private final WebsurferFragmentInteractor interactor;
 
+    /**
+     * The two kinds of failure a report can name, one for each failure callback of the listener.
+     */
+    private static final String ERROR_RETURNED = "error returned";
+    private static final String CONNECTION_FAILED = "connection failed";
+
 
     public WebsurferFragmentGateway(WebsurferFragmentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Builds the text of a failure report. The original message comes last and unchanged, so
+     * that reports can still be searched for it. deliveredAtOnce is the answer of checkUIState()
+     * that decided the delivery, not a later one.
+     */
+    private static String describeFailure(String call, String kind, boolean deliveredAtOnce, String message) {
+        String delivery = deliveredAtOnce ? "delivered at once" : "queued";
+        return call + ", " + kind + ", result " + delivery + ": " + message;
     }
 
     @Override
@@ -66,23 +84,29 @@
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
+                boolean deliveredAtOnce = interactor.checkUIState();
+                if (deliveredAtOnce) {
                     interactor.onWebsurferPaymentTransactionComplete(null, message);
                 } else {
                     interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWebsurferPaymentTransactionComplete(null, message));
                 }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
+                // In every failure callback the log call runs after the result is dispatched or
+                // queued. Only the transaction call logs in transaction format; the other three
+                // calls use JSON format.
+                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, jsonObject,
+                        describeFailure("payment transaction", ERROR_RETURNED, deliveredAtOnce, message));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                boolean deliveredAtOnce = interactor.checkUIState();
+                if (deliveredAtOnce) {
                     interactor.onWebsurferPaymentTransactionComplete(null, message);
                 } else {
                     interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWebsurferPaymentTransactionComplete(null, message));
                 }
-                // The log call runs after the result is dispatched or queued. Only this method
-                // logs in transaction format; the other three use JSON format.
-                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, jsonObject, message);
+                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, jsonObject,
+                        describeFailure("payment transaction", CONNECTION_FAILED, deliveredAtOnce, message));
             }
 
         }));
@@ -106,21 +130,26 @@
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
+                boolean deliveredAtOnce = interactor.checkUIState();
+                if (deliveredAtOnce) {
                     interactor.onWebsurferPaymentConfirmationComplete(null, message);
                 } else {
                     interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWebsurferPaymentConfirmationComplete(null, message));
                 }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
+                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject,
+                        describeFailure("payment confirmation", ERROR_RETURNED, deliveredAtOnce, message));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                boolean deliveredAtOnce = interactor.checkUIState();
+                if (deliveredAtOnce) {
                     interactor.onWebsurferPaymentConfirmationComplete(null, message);
                 } else {
                     interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWebsurferPaymentConfirmationComplete(null, message));
                 }
-                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, message);
+                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject,
+                        describeFailure("payment confirmation", CONNECTION_FAILED, deliveredAtOnce, message));
             }
 
         }));
@@ -140,21 +169,26 @@
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
+                boolean deliveredAtOnce = interactor.checkUIState();
+                if (deliveredAtOnce) {
                     interactor.onGettingCashbackInfo(null, message);
                 } else {
                     interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
                 }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
+                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject,
+                        describeFailure("cashback query", ERROR_RETURNED, deliveredAtOnce, message));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                boolean deliveredAtOnce = interactor.checkUIState();
+                if (deliveredAtOnce) {
                     interactor.onGettingCashbackInfo(null, message);
                 } else {
                     interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
                 }
-                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, message);
+                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject,
+                        describeFailure("cashback query", CONNECTION_FAILED, deliveredAtOnce, message));
             }
 
         }));
@@ -189,21 +223,26 @@
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
+                boolean deliveredAtOnce = interactor.checkUIState();
+                if (deliveredAtOnce) {
                     interactor.onWebsurferPaymentRecordingComplete(null, message);
                 } else {
                     interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWebsurferPaymentRecordingComplete(null, message));
                 }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
+                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject,
+                        describeFailure("payment recording", ERROR_RETURNED, deliveredAtOnce, message));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                boolean deliveredAtOnce = interactor.checkUIState();
+                if (deliveredAtOnce) {
                     interactor.onWebsurferPaymentRecordingComplete(null, message);
                 } else {
                     interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWebsurferPaymentRecordingComplete(null, message));
                 }
-                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, message);
+                logDebugReport(ImePayDebugger.ActiveModuleList.WEBSURFER_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject,
+                        describeFailure("payment recording", CONNECTION_FAILED, deliveredAtOnce, message));
             }
 
         }));
